In the student voucher PDF, a voucher whose particulars are blank prints an empty Particulars cell, so the reader cannot tell what the amounts are for. Such a row should show the names of the voucher's fee items instead. Rows that have particulars should print as today.

The PDF row takes its fourth cell straight from `particulars.toString()`. When the server sends an empty or whitespace-only value, the cell is effectively empty while the amount, discount, debit and credit cells beside it are still filled in. The information that would explain the row is already on the voucher: `detailsColl` carries its fee items, and the on-screen adapter already loops over them. The comment above the class says those lines play no part in the PDF row, which is exactly the gap.

I want the fallback inside `VoucherColl`, because the row is built there and the voucher has everything needed. A separate fee-item column would need a matching header and would squeeze every row for the sake of a few. Replacing `particulars` everywhere would discard text somebody entered. So the fee items step in only when `particulars` is blank, and the row keeps the same number of cells in the same order.

With `particulars` equal to "" and fee items "Tuition Fee", "Bus Fee" and "Tuition Fee", the cell is "" today and becomes "Tuition Fee, Bus Fee". I drop repeats because the cell describes what was billed; the amounts have their own columns. With `particulars` equal to "April fees", the cell is "April fees" both before and after, whatever the fee items are.

The fallback must not make a row fail that prints now. Gson can probably leave `detailsColl` or a `feeItem` null when the key is missing, despite the declared types, so a missing list counts as empty and nameless items are skipped. If no name remains, the original blank value is returned unchanged. The class comment also has to change, since the fee items can now reach the row. A test should pin down the fourth cell for filled particulars, blank particulars with repeated and nameless items, and blank particulars with no items, and check that the row still has eight cells.

@@ -86,7 +86,8 @@
         @field:SerializedName("ErrorNumber")
         val errorNumber: Int
     ) {
-        // One ledger voucher for the student; its DetailsColl lines are not part of the PDF row.
+        // One ledger voucher for the student; its DetailsColl lines reach the PDF row only as fee
+        // item names, standing in for particulars when those are blank.
         // isExpanded is marked transient, and Gson skips transient fields by default, so it is
         // never read from or written to JSON and works only as in-memory view state.
         data class VoucherColl(
@@ -126,6 +127,21 @@
             var isExpanded: Boolean
         ) : PdfTableSource {
             /**
+             * Text of the particulars cell: the voucher's own particulars or, when they are blank,
+             * the distinct fee item names joined by commas. Stays blank if there are no names.
+             */
+            private fun particularsCell(): String {
+                if (particulars.isNotBlank()) return particulars
+                // Gson may leave the list or a name null despite the declared types.
+                return detailsColl.orEmpty()
+                    .filterNot { it.feeItem.isNullOrBlank() }
+                    .map { it.feeItem.trim() }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { particulars }
+            }
+
+            /**
              * Produces one PDF row of eight cells, which pairs by position with the eight headers
              * from getTableHeader.
              */
@@ -138,7 +154,7 @@
                     voucherDateBS.toString(),
                     voucherType.toString(),
                     voucherNo.toString(),
-                    particulars.toString(),
+                    particularsCell(),
                     amount.formatAmount(),
                     disAmt.formatAmount(),
                     debit.formatAmount(),
